Subscribers to the network status stream cannot trust it after the first value. Devices below API 24 get no live updates at all. On newer devices the status is only re-read when a network appears or is lost, so a later change of transport is missed, and a reading taken at the moment of loss can still report the old network.

Make the stream follow the device's connectivity on every supported API level, including transport changes on the current network and the loss of the last one. Connectivity events that leave the status unchanged should no longer emit it again.

The stream is only as good as the events that feed it, and today those events are thin. startMonitoring registers the callback only when SDK_INT is at least N, yet it sets callbackRegistered in every case. Below API 24 the class therefore considers itself monitoring while nothing is registered, and the comment there admits that updates then arrive only through updateNetworkState.

From API 24 on, the callback overrides only onAvailable and onLost, and both ignore their argument and push getCurrentNetworkType(). That leaves two gaps. Android can change the capabilities of a network that is already available, which arrives as onCapabilitiesChanged and is not handled. In addition, the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can be older or newer than the event being delivered.

The second gap matters most for onLost. If the active network still reads as the one that has just gone, the callback pushes a connected status, and no further event has to come to correct it. Something similar can happen in onAvailable: when getNetworkCapabilities returns null for the active network, the result is Unknown, and that value stays until the next network appears or disappears.

For old devices I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It needs API 21, the same level as the NetworkCallback class that the init block already instantiates without a version check, so no new minimum arises. A connectivity broadcast receiver would also work there, but it would need the context kept around and a second event path beside the callback. The default-network registration stays for API 24 and above, because it is the more precise source.

The two registrations mean different things, and the callback has to respect that. From API 24 it hears only about the default network, so the capabilities passed to onCapabilitiesChanged describe exactly the network the status is about. I can map them directly, without asking the manager again. Below API 24 it hears about every network with internet capability, and the one that changed may not be the active one. There I keep re-reading through getCurrentNetworkType().

Mapping delivered capabilities requires the transport checks outside getCurrentNetworkType. I move the whole when expression into a private companion function, getTransportType, with its order and its SDK conditions unchanged. It still accepts null and still answers Unknown for it, so the direct reading gives the same results as now. I avoid calling it getNetworkType, because an overload taking a nullable parameter would make a call with a literal null ambiguous.

For loss, the callback remembers which networks it has been told about in a small set. onLost removes its network, and if the set is then empty it publishes Disconnected without any query. If another network remains, it re-reads, since the remaining one may well be active. That re-read can still race below API 24, but onCapabilitiesChanged gives a later chance to correct it whenever the remaining network reports a change.

The default callback needs one extra step here. When the default moves from Wi-Fi to cellular, Android can announce the new network through onAvailable without calling onLost for the old one. If the set simply grew, it would still contain Wi-Fi when cellular is lost later, and the Disconnected branch would be skipped. So from API 24 onAvailable clears the set before adding the new network. Should a late onLost for the old network follow, removing it does nothing and the new one keeps the set non-empty.

onAvailable keeps its reading on all levels. Since API 26 the platform promises an onCapabilitiesChanged call directly afterwards, so a null or stale reading there is corrected at once. On API 24 and 25 that promise does not exist, and dropping the reading could leave a new network unannounced. The price is that a brief wrong value remains possible on a switch, but it no longer has to stick.

onCapabilitiesChanged can fire often, for example when signal strength or bandwidth estimates move, and pushing every time would flood subscribers with the same status. The callback therefore publishes through publishIfChanged, which compares with the subject's current value first. This is a visible difference: an onAvailable that yields the same status as before used to emit it again and now does not. The comparison relies on Connected(1) being equal to another Connected(1), which holds if Connected is a data class; that is probably so, but it should be checked. If it is not, repeats come through, though the values themselves stay correct. Explicit pushes through updateNetworkState do not go through this check, so a caller that asks for a refresh still causes an emission.

Take a device on API 22 that is on Wi-Fi when the monitor is constructed. The seed is Connected(1), and under the present lines startMonitoring registers nothing, so after Wi-Fi drops the subject still holds Connected(1). With the new registration, onAvailable records the Wi-Fi network and publishes nothing new, since the status is equal. onLost then empties the set and publishes Disconnected. When cellular comes up, onAvailable re-reads the active network and normally publishes Connected(2).

On API 30, take a VPN as the default network whose underlying transport changes from cellular to Wi-Fi while the VPN itself stays up. Its capabilities change, but neither onAvailable nor onLost has to fire, so today subscribers keep Connected(2). With the new override, the delivered capabilities contain TRANSPORT_WIFI, the first transport branch matches, and the stream moves to Connected(1). A later update that alters only the bandwidth maps to Connected(1) again and is not emitted.

The one use I know of simply constructs NetworkStatusMonitor, and the constructor is untouched. A test should pin down which registration method is called at API 23 and at API 24, and that a second startMonitoring registers nothing more. It should also drive the captured callback: losing the only network gives Disconnected even when the manager still returns it as active, losing one of two networks below API 24 re-reads, and a default switch followed by a loss ends in Disconnected. Finally, two capability updates with the same transport should produce at most one emission.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity through the platform ConnectivityManager and publishes it on a
  * BehaviorSubject held in the companion, so every instance shares one stream. Construction seeds
- * the stream from the legacy activeNetworkInfo reading. startMonitoring then registers a
- * default-network callback whose onAvailable and onLost push a fresh reading from
- * getCurrentNetworkType. That method reads network capabilities on API 23 and above and falls back
+ * the stream from the legacy activeNetworkInfo reading. startMonitoring then registers a network
+ * callback: on API 24 and above it follows the default network, below that it hears about every
+ * internet-capable network and re-reads the active one. The callback pushes a status only when it
+ * differs from the latest value.
+ * getCurrentNetworkType reads network capabilities on API 23 and above and falls back
  * to the legacy reading below that. Subscribers to getNetworkState receive the latest value at
  * once.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import app.network.ReachabilityManager
 import app.status.ReachabilityStatus
@@ -39,14 +42,42 @@
         // subscribers see.
         Companion.updateNetworkState(context)
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // The networks that were reported as available and not yet as lost.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                // The network argument is ignored. Both callbacks re-read the active network
-                // instead.
-                networkTypeState.onNext(getCurrentNetworkType())
+                // From API 24 only the default network is reported, and a new default can replace
+                // the previous one without an onLost.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+                publishIfChanged(getCurrentNetworkType())
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Below API 24 the capabilities may belong to a network that is not active.
+                val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    getTransportType(networkCapabilities)
+                } else {
+                    getCurrentNetworkType()
+                }
+                publishIfChanged(status)
             }
 
             override fun onLost(network: Network) {
-                networkTypeState.onNext(getCurrentNetworkType())
+                availableNetworks.remove(network)
+                // A reading taken here could still describe the lost network, so none is taken
+                // when it was the last one.
+                val status = if (availableNetworks.isEmpty()) {
+                    ReachabilityStatus.Disconnected
+                } else {
+                    getCurrentNetworkType()
+                }
+                publishIfChanged(status)
             }
         }
         networkState = networkTypeState
@@ -60,10 +91,17 @@
         }
 
         val connectivityManager = connectivityManager
-        // Below API 24 no callback is registered but the flag is still set. Updates then arrive
-        // only through updateNetworkState.
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                // Default-network callbacks start at API 24. This request matches every
+                // internet-capable network, active or not.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
         }
         callbackRegistered = true
     }
@@ -78,23 +116,7 @@
             val connectivityManager = connectivityManager ?: return ReachabilityStatus.Disconnected
             val activeNetwork = connectivityManager.getActiveNetwork() ?: return ReachabilityStatus.Disconnected
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Connected(1) covers Wi-Fi-like transports, Connected(2) covers cellular
-            return when {
-                // An active network without capabilities gives Unknown, not Disconnected.
-                capabilities == null -> ReachabilityStatus.Unknown
-                // The numeric transport ids 6 and 5 are checked only from the SDK level written
-                // beside each of them.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
-                        capabilities.hasTransport(6)) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        capabilities.hasTransport(5)) -> ReachabilityStatus.Connected(1)
-                // A network whose transports match none of these lists gives Unknown.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ReachabilityStatus.Connected(2)
-                else -> ReachabilityStatus.Unknown
-            }
+            return getTransportType(capabilities)
         }
         return getNetworkType(connectivityManager)
     }
@@ -104,6 +126,35 @@
          * The subject holds Unknown until the first reading is pushed.
          */
         private val networkTypeState = BehaviorSubject.createDefault<ReachabilityStatus>(ReachabilityStatus.Unknown)
+
+        /**
+         * Capability updates arrive often, so a status equal to the latest value is not pushed.
+         */
+        private fun publishIfChanged(status: ReachabilityStatus) {
+            if (status != networkTypeState.value) {
+                networkTypeState.onNext(status)
+            }
+        }
+
+        /**
+         * Connected(1) covers Wi-Fi-like transports, Connected(2) covers cellular.
+         */
+        private fun getTransportType(capabilities: NetworkCapabilities?): ReachabilityStatus = when {
+            // A network without capabilities gives Unknown, not Disconnected.
+            capabilities == null -> ReachabilityStatus.Unknown
+            // The numeric transport ids 6 and 5 are checked only from the SDK level written
+            // beside each of them.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+                    capabilities.hasTransport(6)) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    capabilities.hasTransport(5)) -> ReachabilityStatus.Connected(1)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ReachabilityStatus.Connected(2)
+            // A network whose transports match none of these lists gives Unknown.
+            else -> ReachabilityStatus.Unknown
+        }
 
         /**
          * On this legacy path, any connected type other than TYPE_MOBILE gives Connected(1). The
